The screen for linking a glucose monitor starts its web page over every time the stored user record changes, even when the change has nothing to do with linking. Someone halfway through signing in can lose what they have typed and land back on the first step.

Once the page is open, it should stay as it is while the account it was opened for is the same. If the account data that the page address depends on does change, the page should still load again with the new data, as it does today. Opening the screen and finishing or cancelling the link should work as before.

The cause is in the observer on the user LiveData. Its comment says plainly that it runs again whenever that data changes, and that each run reconfigures the WebView and reloads the page. Nothing at the top of `onChanged` asks whether the new `User` differs from the last one in any way that matters here; it goes straight to `findViewById(R.id.webview1)` and the settings. A user record is probably refreshed for many reasons, such as a sync or a profile update, and each of these restarts a page on which somebody may be typing.

The simplest cure would be to stop observing after the first value, or to keep a boolean saying that the page has been loaded. I don't want that, because it also drops the one reload that is justified: when the account itself changes, the open page belongs to the wrong user. So I remember which account the page was loaded for, in `loadedAccount`, and return early from `onChanged` only when the incoming user gives the same value.

Comparing finished addresses would look more direct, but it fails for one of the two types. The FreeStyleLibre address contains a timestamp, so two addresses for the same user never match and the page would still restart. Comparing `User` objects is no better: it would depend on how that class defines equality, and a difference in an unrelated field is exactly what should be ignored. I therefore compare just the user data that goes into the address.

That data isn't the same for both types. For "FreeStyleLibre" it is the user name and the API key, since the token is hashed from both, and `linkAccountOf` joins them with a line break so that a name and a key can't run together into a false match. For anything else the user name alone is enough. Counting the key there too would restart the Dexcom page for a value its address never contains.

Take a FreeStyleLibre user named "ana" with key "k1", followed by an emission with the same name and key but some other field changed. Today `onChanged` runs in full both times, so the page loads twice. With the new check, the first run finds `loadedAccount` null, stores "ana", a line break and "k1", and carries on to the setup and the load. The second run builds the same string and returns before touching the WebView. If the key then becomes "k2", the strings differ and the page loads again. For a Dexcom user the same key change gives "ana" both times, and the page stays put.

The check sits before the WebView setup rather than just around the load. Settings, client and bridge are then left alone as well when nothing relevant has changed, and the first emission still goes through everything in the present order. That matters because a test fetches the object registered as "app" and calls `linked()` on it; it is still installed on the first user. A missing name doesn't cause trouble in the comparison either, because `String.valueOf` and string concatenation both turn null into text.

There is one trade-off. If the first load fails, for instance because there is no network, a later unrelated change to the user used to retry it by accident. That no longer happens, and the person has to leave the screen and open it again. I accept this, because a retry that depends on unrelated data isn't something anyone can count on. The field lives in the activity instance, so a newly created activity always loads its page.

A test should emit a user, note the loaded address, emit a second user with the same name and key, and check that no further load took place. It should then change the name and expect a new load, for both types. A key change should reload the FreeStyleLibre page and leave the Dexcom one alone. The summary comment at the top and the one above the observer have to describe the new rule too.

@@ -2,7 +2,8 @@
  * Shows a web page that links the user's glucose-monitor account, where the account type comes
  * from the "glucometer" extra of the starting intent. Once the profile view model emits the user,
  * the WebView is set up with JavaScript enabled and an "app" bridge, and a URL for that glucometer
- * type is loaded. Page scripts can call linked() on the bridge, which returns RESULT_OK with the
+ * type is loaded. Later emissions leave the open page alone unless the account data behind its URL
+ * has changed. Page scripts can call linked() on the bridge, which returns RESULT_OK with the
  * glucometer value. The back key instead returns RESULT_CANCELED, and both paths finish the
  * activity.
  */
@@ -49,6 +50,11 @@
      * intent.
      */
     private String connectTo;
+    /**
+     * Account data the current page was loaded for, as given by linkAccountOf, or null while no
+     * user has arrived yet.
+     */
+    private String loadedAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,17 @@
         connectTo = extras.getString("glucometer");
         final String glucometer = extras.getString("glucometer");
 
-        // The observer runs again whenever the user LiveData changes, and each run reconfigures
-        // the WebView and reloads the page with that user's data.
+        // The observer runs again whenever the user LiveData changes, but the WebView is only
+        // configured and loaded again when the account data behind the URL is different.
         ViewModelProviders.of(this).get(ProfileViewModel.class).getUser().observe(this, new Observer<User>() {
             @Override
             public void onChanged(final User user) {
+                // Reloading for an unrelated change would throw away a sign-in in progress.
+                String account = linkAccountOf(user);
+                if (account.equals(loadedAccount))
+                    return;
+                loadedAccount = account;
+
                 webView = findViewById(R.id.webview1);
                 webView.getSettings();
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -132,6 +144,20 @@
         });
     }
 
+    /**
+     * Returns the user data that the URL of the selected glucometer type is built from. The URLs
+     * themselves can't be compared, because the FreeStyleLibre one has a new timestamp each time.
+     */
+    private String linkAccountOf(User user) {
+        if (connectTo.equals("FreeStyleLibre")) {
+            // The token is hashed from the API key too, so a new key needs a new page. The line
+            // break keeps the name and the key apart.
+            return user.getUsername() + "\n" + user.getApikey();
+        }
+
+        return String.valueOf(user.getUsername());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Capture back button
